The upgrade tests only ever build an old database whose images all sit in a single directory, and then load that one directory back. A real database from an older version usually holds images from several directories, and after the import each directory has to get back exactly its own images, in their order and with their measure lines, roots and scale. Nothing checks this today for either the version 0 or the version 3 layout. Please add cases covering a database with images in two directories, for both layouts, so a mixed-up or lost directory during the import is caught.

Today the helper `importAndLoad` does two jobs in one go. It runs `SQLiteUpgrade` on the given file, presses the Start button of the progress monitor and waits up to 30 seconds for `gui.updated`. Then it opens a fresh `SQLiteStorage`, calls `loadAllRoots(dirname)` for the one directory it was handed, closes the storage and returns the list. Both tests create one folder with `tmp.newFolder()`, write every file name beneath it and ask for that same folder. So whatever the import does with the directory part of a file name, the tests only look at the single case where every image shares it.

Image files are stored under full canonical paths, and the lookup goes by directory name, as the comment in the version 0 test says. An old database therefore mixes directories freely, and the import has to keep them apart. If the import rewrote every path into one directory, dropped images whose directory differed from the first one, or attached roots to the wrong image across directories, both current tests would still pass. That gap is what I want to close.

To test this I have to import once and then load more than once, which the combined helper cannot do. I split it into `importDatabase(File)`, which runs the upgrade and waits, and `load(String)`, which opens a storage, loads one directory and closes it again. `importAndLoad` stays and simply calls the two, so the two existing tests read exactly as before. I prefer this to giving `importAndLoad` a varargs list of directories that returns a list of lists. Index juggling in the assertions would make the new tests harder to read than two plainly named calls. Opening a new `SQLiteStorage` per load matches what the helper already does for its single load, so nothing about the storage's life cycle changes.

The version 0 schema is a string of three CREATE TABLE statements inside the existing test. A second version 0 test needs the same tables, and copying them invites the two copies to drift apart. I lift them into a constant `VERSION0_TABLES` and have both tests prepend it to their INSERT statements. The SQL that the first test executes is character for character the same as today, and its comment about the tables of a version 0 database stays true.

The new version 0 case uses two folders, dir1 and dir2. Image 1 (`a.jpg`) and image 3 (`c.jpg`) lie in dir1 and image 2 (`b.jpg`) lies in dir2, so the ids interleave across directories. Each image gets one root with two points and its own label. Loading dir1 has to give two images, `a.jpg` first and then `c.jpg`. That follows the id order the first test already relies on, with the foreign image 2 skipped and not leaving a hole. The root of `c.jpg` must carry its length 40. Loading dir2 has to give exactly one image, `b.jpg`, with the measure line starting at (12, 110) from its own row and the points (30, 110), (31, 150) in stored order. Today nothing asserts any of this. With the new test, an import that, say, put all three images under dir1 would fail on the size 2 against 3, and one that lost `b.jpg` would fail on the size of the second list.

The version 3 case follows the pattern of the existing version 3 test. I open a `SQLiteStorage` on a file in the temp root and store two results through `TestSupport.result`. One is `d.jpg` in dir1 at scale 0.5 with one region `X;1` holding a root of two points. The other is `e.jpg` in dir2 at scale 2.0 with one region `Y;1`. I pass a single int[][][] per call because there is a single region. The existing call passes two arrays for two regions, so the builder probably takes one array per region. After the import each directory has to come back with one image, its own file name, its own scale and its own points. Different scales matter here: if the import copied one image's scale onto the other, the assertion on 2.0 against 0.5 fails.

There are a few edge cases. The two folders come from `tmp.newFolder()`, which makes distinct sibling folders with generated names, so neither is a prefix of the other and a directory match cannot pick up the wrong folder by accident. Each test uses its own database file name, `two.db` and `v3two.db`, so the tests do not share state through the temp root even if the rule resets differently. I deliberately keep one image per directory in the version 3 case. That way I assert nothing about the order in which `storeRoots` calls come back, which no test pins down today.

Each new case creates its own `TestGUI` through `importDatabase`, just as the existing helper did. Waiting on `updated` happens once per import. The two loads that follow do not depend on the GUI at all.

No existing assertion is dropped or loosened. The two old tests still go through `importAndLoad` with unchanged SQL and unchanged checks. The only new imports needed are none. `Point`, `Arrays`, `List` and `SQLiteConnection` are already imported and used in the same way.

@@ -20,17 +20,30 @@
 
 public class UpgradeTest extends TestSupport.WindowTest {
 
+    /** The tables of a version 0 database. */
+    private static final String VERSION0_TABLES = "CREATE TABLE images (imageid INTEGER PRIMARY KEY, filename TEXT, startx INT, starty INT, endx INT, endy INT);"
+            + "CREATE TABLE roots (rootid INTEGER PRIMARY KEY, imageid INT, len REAL, description TEXT);"
+            + "CREATE TABLE points (rootid INT, x INT, y INT);";
+
     /** Imports the file the way the action does once the user pressed Start. */
-    private List<ImageResult> importAndLoad(File db, String dirname) throws Exception {
+    private void importDatabase(File db) throws Exception {
         TestSupport.TestGUI gui = new TestSupport.TestGUI();
         new SQLiteUpgrade(gui).run(db.getPath());
         TestSupport.onEdt(() -> TestSupport.button(Msg.get("ProgressMonitorHelper.start")).doClick());
         assertTrue(gui.updated.await(30, TimeUnit.SECONDS));
+    }
 
+    /** Loads what the storage holds for one directory. */
+    private List<ImageResult> load(String dirname) throws Exception {
         SQLiteStorage storage = new SQLiteStorage();
         List<ImageResult> results = storage.loadAllRoots(dirname);
         storage.close();
         return results;
+    }
+
+    private List<ImageResult> importAndLoad(File db, String dirname) throws Exception {
+        importDatabase(db);
+        return load(dirname);
     }
 
     @Test
@@ -43,9 +56,7 @@
         // These are the tables of a version 0 database. The measure line comes from the image's
         // start point, the label from the root's description, and the polyline from the points
         // rows.
-        conn.exec("CREATE TABLE images (imageid INTEGER PRIMARY KEY, filename TEXT, startx INT, starty INT, endx INT, endy INT);"
-                + "CREATE TABLE roots (rootid INTEGER PRIMARY KEY, imageid INT, len REAL, description TEXT);"
-                + "CREATE TABLE points (rootid INT, x INT, y INT);"
+        conn.exec(VERSION0_TABLES
                 + "INSERT INTO images VALUES (1, '" + dir + "/a.jpg', 10, 100, 500, 102);"
                 + "INSERT INTO images VALUES (2, '" + dir + "/b.jpg', 12, 110, 510, 111);"
                 // two images without roots
@@ -79,6 +90,35 @@
     }
 
     @Test
+    public void importsAVersion0DatabaseWithTwoDirectories() throws Exception {
+        String dir1 = tmp.newFolder().getCanonicalPath();
+        String dir2 = tmp.newFolder().getCanonicalPath();
+        File db = new File(tmp.getRoot(), "two.db");
+        SQLiteConnection conn = new SQLiteConnection(db).open(true);
+        // Images 1 and 3 lie in the first directory, image 2 in the second. Each image has one root.
+        conn.exec(VERSION0_TABLES
+                + "INSERT INTO images VALUES (1, '" + dir1 + "/a.jpg', 10, 100, 500, 102), (2, '" + dir2 + "/b.jpg', 12, 110, 510, 111),"
+                + " (3, '" + dir1 + "/c.jpg', 14, 120, 520, 121);"
+                + "INSERT INTO roots VALUES (1, 1, 20, 'A;1'), (2, 2, 30, 'B;1'), (3, 3, 40, 'C;1');"
+                + "INSERT INTO points VALUES (1, 20, 100), (1, 22, 140), (2, 30, 110), (2, 31, 150), (3, 40, 120), (3, 44, 170);");
+        conn.dispose();
+
+        importDatabase(db);
+        // Each directory gets back only its own images, still in id order.
+        List<ImageResult> first = load(dir1);
+        assertEquals(2, first.size());
+        assertEquals(dir1 + "/a.jpg", first.get(0).filename);
+        assertEquals("A;1", first.get(0).groups.get(0).label);
+        assertEquals(dir1 + "/c.jpg", first.get(1).filename);
+        assertEquals(40.0, first.get(1).groups.get(0).roots.get(0).length, 0);
+        List<ImageResult> second = load(dir2);
+        assertEquals(1, second.size());
+        assertEquals(dir2 + "/b.jpg", second.get(0).filename);
+        assertEquals(new Point(12, 110), second.get(0).groups.get(0).measureLine.start);
+        assertEquals(Arrays.asList(new Point(30, 110), new Point(31, 150)), second.get(0).getAllRoots().get(0).points);
+    }
+
+    @Test
     public void importsAVersion3Database() throws Exception {
         String dir = tmp.newFolder().getCanonicalPath();
         File db = new File(tmp.getRoot(), "v3.db");
@@ -100,4 +140,28 @@
         // a region without roots stays without
         assertEquals(0, results.get(0).groups.get(1).roots.size());
     }
+
+    @Test
+    public void importsAVersion3DatabaseWithTwoDirectories() throws Exception {
+        String dir1 = tmp.newFolder().getCanonicalPath();
+        String dir2 = tmp.newFolder().getCanonicalPath();
+        File db = new File(tmp.getRoot(), "v3two.db");
+        SQLiteStorage source = new SQLiteStorage(db);
+        // one image a directory, each with its own scale and one region of one root
+        source.storeRoots(TestSupport.result(dir1 + "/d.jpg", 0.5, new String[] {"X;1"}, new int[][][] {{{1, 10}, {2, 40}}}));
+        source.storeRoots(TestSupport.result(dir2 + "/e.jpg", 2.0, new String[] {"Y;1"}, new int[][][] {{{7, 70}, {8, 95}}}));
+        source.close();
+
+        importDatabase(db);
+        List<ImageResult> first = load(dir1);
+        assertEquals(1, first.size());
+        assertEquals(dir1 + "/d.jpg", first.get(0).filename);
+        assertEquals(0.5, first.get(0).scale, 0);
+        assertEquals("X;1", first.get(0).groups.get(0).label);
+        List<ImageResult> second = load(dir2);
+        assertEquals(1, second.size());
+        assertEquals(dir2 + "/e.jpg", second.get(0).filename);
+        assertEquals(2.0, second.get(0).scale, 0);
+        assertEquals(Arrays.asList(new Point(7, 70), new Point(8, 95)), second.get(0).getAllRoots().get(0).points);
+    }
 }
